The island generation test packs four unrelated checks into one method, so one failure hides the rest, and it pins only a few hand-picked blocks. It never checks that the generator writes only inside the chunk it is asked to fill. It never checks that refilling a chunk gives the same result. The 432-block count for the origin corner could also be met by blocks in the wrong places. The generation checks should become focused tests that pin these properties, and every existing assertion must be kept.

Today one test, generatesIslandsWithTheirPalettesAndTheMarker, covers every generator check. It checks the four-block column at (100, 200) in chunk (6, 12). It counts the blocks of chunk (-1, -1) and probes two of them. It reads one block of the far island in chunk (2500, 2500) and asserts that chunk (3, 3) is empty. These are separate claims about the grid. Because they share a method, a wrong palette in the first column stops the test before the origin island or the far island is ever looked at. The name also has to stand for all four claims, so it says little about any one of them.

The checks also leave real gaps. The origin corner check asserts a size of 12 * 12 * 3 and then probes two positions: (-12, 64, -12) and (-1, 62, -1). Those two probes and the product suggest an island twelve columns wide, from -12 to -1 on both axes, three layers deep from 62 to 64. The size alone does not enforce that. A generator that shifted part of the island by one block, or dropped a row and doubled another layer, could still produce 432 entries. Nothing ties the count to the footprint.

The second gap is chunk containment. fill hands a fresh ChunkAccess to m_213974_ and returns chunk.blocks(), a map keyed by world position. If the generator works out island positions from world coordinates and forgets to clip to the chunk, it writes into the neighbouring chunk's area. The in-memory chunk probably takes those writes without complaint. No assertion would notice unless a stray write hit one of the few probed positions. In a real world such a write is lost or lands in the wrong chunk, and islands come out cut or doubled at chunk borders. That is exactly the bug a grid generator is likely to have.

The third gap is determinism. Chunk generation must give the same blocks for a chunk no matter when or how often it runs. Nothing today fills an island chunk twice and compares the results. The origin chest test fills (0, 0) twice, but only to count queued server tasks.

My plan is to split the big test along the lines of its own claims and keep every existing assertion and comment. The first part becomes a test about one island column. It keeps the loop over y 61 to 64 and adds that nothing lies at y 60 or y 65 in that column, so the column is exactly bedrock, two dirt and the top block. The origin corner becomes its own test. It keeps the size and the two probes, then counts how many positions in the twelve by twelve by three box from -12 to -1 and y 62 to 64 are present. If that count equals 432 and the map holds 432 entries, every block lies in the box. Every position in the box is filled, and the four outer rows on the -16 side of each axis stay empty. The far island and the empty gap chunk form a third test with their existing lines unchanged.

Two new tests cover the missing properties. For containment, I add a helper that walks the sixteen by sixteen footprint of a given chunk over y from -64 to 319 and counts positions present in the map. The test compares that count with the map's size. I don't try to inspect the keys directly. The file only ever builds BlockPos values and looks them up, never reads coordinates back out of one. So I stay with lookups through containsKey, which is a plain Map call and needs no new import. The y band also makes the test assert that nothing lands outside that range. The generator's blocks sit between 61 and 64, so this holds for correct output. The chest test treats 330 as above the build height, which fits an upper bound just under it.

The cost of that walk is 16 * 16 * 384 = 98,304 lookups per chunk, each a hash lookup on a freshly built BlockPos. Done for three chunks, that is fast next to the six-second sleep the chest test already takes, so it does not slow the suite in any way that matters.

For determinism, the new test fills each island chunk twice and compares the two maps with assertEquals. Map equality compares keys and values entry by entry. The existing tests already compare BlockState values from the map against Blocks constants with assertEquals, so the values compare sensibly. I leave chunk (0, 0) out of both new tests on purpose. Filling it queues the starter chest task on the server, and the origin chest test depends on exactly one such task existing. An extra fill elsewhere would blur what that test checks. The empty chunk (3, 3) is also left out of the loops. Its emptiness is already asserted, and an empty map trivially equals another empty map and trivially lies inside any chunk.

The three island chunks, (6, 12), (-1, -1) and (2500, 2500), are shared by both new tests. So I name them once in a class constant, with a comment saying which island each holds. Each loop iteration passes a message naming the chunk, so a failure says which chunk went wrong. Without that message a failure inside a loop would give no hint where to look. The containment test also asserts that each map is non-empty. That way the size comparison cannot pass vacuously if a chunk stops producing its island.

Take chunk (6, 12). The footprint covers x 96 to 111 and z 192 to 207. A correct generator that puts the column at (100, 200) and the rest of its island inside those bounds gives a count equal to the map's size, and the test passes. Now suppose the island were placed by world coordinates without clipping, spilling one column into x 112. Today's test would still pass, because it only reads (100, y, 200). The new containment test would find that the map holds more entries than the footprint walk counts, and fail with the chunk named.

For chunk (-1, -1), the present test accepts any 432 entries that include (-12, 64, -12) and (-1, 62, -1). Suppose a generator put the column at x -1 one block too far, at x 0, which is outside the chunk. It could still have 432 entries. Under the new test, the box count from -12 to -1 comes out short of 432 and the assertion fails. The containment walk over -16 to -1 fails for the same generator too.

Nothing outside the generation tests changes. The fill helper, the chest tests and the preset codec test keep their lines. The STARTER_ITEMS constant stays where it is, and the new chunk constant goes after it. The renamed and split tests lose no assertion: the palette loop, the 432 count, both origin probes, the far-island block and the empty gap chunk are all still checked. The comments that explain them still sit beside them. The only checks added are stricter ones, so no existing expectation is loosened.

One assumption deserves a note. The footprint box for the origin corner rests on the two probes and the product 12 * 12 * 3. The column at (100, 200) has a bedrock layer at 61, which the corner island apparently lacks, since its count allows exactly three layers per column. If the generator placed bedrock under some corner columns, the size assertion already in the file would fail first. So the box check adds no expectation beyond what the count and probes already imply together. It only makes the placement explicit.

@@ -33,6 +33,12 @@
      */
     private static final String STARTER_ITEMS = "[1 lava_bucket, 1 water_bucket, 2 oak_sapling, 3 wheat_seeds, 4 bone_meal]";
 
+    /**
+     * Chunks known to hold island blocks: the column at (100, 200), the island in the corner next
+     * to the origin and the far island at block 40000.
+     */
+    private static final int[][] ISLAND_CHUNKS = {{6, 12}, {-1, -1}, {2500, 2500}};
+
     private final MinecraftServer server = new MinecraftServer();
     private final ServerLevel overworld = new ServerLevel(Level.f_46428_);
     private final SkyblockGridChunkGenerator generator = new SkyblockGridChunkGenerator(null);
@@ -52,25 +58,86 @@
         return chunk.blocks();
     }
 
-    @Test
-    void generatesIslandsWithTheirPalettesAndTheMarker() {
+    /**
+     * Counts the positions in the chunk's sixteen by sixteen footprint, from y -64 up to 319, that
+     * hold a block. When this equals the map's size, the generator wrote nothing outside the chunk
+     * it was given.
+     */
+    private static int countInside(Map<BlockPos, BlockState> blocks, int chunkX, int chunkZ) {
+        int count = 0;
+        for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+            for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
+                for (int y = -64; y < 320; y++) {
+                    if (blocks.containsKey(new BlockPos(x, y, z))) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    @Test
+    void stacksBedrockDirtAndTheTopBlockInAnIslandColumn() {
         Map<BlockPos, BlockState> blocks = fill(6, 12);
         // Chunk (6, 12) covers x 96 to 111 and z 192 to 207, so the column at (100, 200) lies
         // inside it: bedrock at 61, dirt at 62 and 63, and mycelium at 64.
         for (int y = 61; y <= 64; y++) {
             assertEquals(y == 64 ? Blocks.f_50195_ : y == 61 ? Blocks.f_50752_ : Blocks.f_50493_, blocks.get(new BlockPos(100, y, 200)));
         }
-
-        blocks = fill(-1, -1);
+        // The bedrock is the bottom of the column and the top block its last, so nothing lies at
+        // 60 or at 65.
+        assertFalse(blocks.containsKey(new BlockPos(100, 60, 200)));
+        assertFalse(blocks.containsKey(new BlockPos(100, 65, 200)));
+    }
+
+    @Test
+    void fillsTheOriginCornerIslandAndNothingElseInItsChunk() {
+        Map<BlockPos, BlockState> blocks = fill(-1, -1);
         // Chunk (-1, -1) spans blocks -16 to -1 on both axes and must hold exactly 12 * 12 * 3 =
         // 432 blocks.
         assertEquals(12 * 12 * 3, blocks.size());
         assertEquals(Blocks.f_50440_, blocks.get(new BlockPos(-12, 64, -12)));
         assertEquals(Blocks.f_50493_, blocks.get(new BlockPos(-1, 62, -1)));
-
+        // Those 432 blocks are the three layers from y 62 to 64 under every column from -12 to -1
+        // on both axes, so the four rows on the -16 side of each axis hold nothing.
+        int filled = 0;
+        for (int x = -12; x <= -1; x++) {
+            for (int z = -12; z <= -1; z++) {
+                for (int y = 62; y <= 64; y++) {
+                    if (blocks.containsKey(new BlockPos(x, y, z))) {
+                        filled++;
+                    }
+                }
+            }
+        }
+        assertEquals(12 * 12 * 3, filled);
+    }
+
+    @Test
+    void placesTheFarIslandAndLeavesGapChunksEmpty() {
         // Chunk 2500 begins at block 2500 * 16 = 40000 on both axes.
         assertEquals(Blocks.f_50080_, fill(2500, 2500).get(new BlockPos(40000, 64, 40000)));
         assertTrue(fill(3, 3).isEmpty());
+    }
+
+    @Test
+    void writesOnlyInsideTheChunkItFills() {
+        for (int[] chunk : ISLAND_CHUNKS) {
+            Map<BlockPos, BlockState> blocks = fill(chunk[0], chunk[1]);
+            String name = "chunk (" + chunk[0] + ", " + chunk[1] + ")";
+            assertFalse(blocks.isEmpty(), name);
+            assertEquals(blocks.size(), countInside(blocks, chunk[0], chunk[1]), name);
+        }
+    }
+
+    @Test
+    void refillingAChunkGivesTheSameBlocks() {
+        // Islands depend on the chunk position alone, so two fills of one chunk must agree block
+        // for block. Chunk (0, 0) stays out, since filling it queues the starter chest task.
+        for (int[] chunk : ISLAND_CHUNKS) {
+            assertEquals(fill(chunk[0], chunk[1]), fill(chunk[0], chunk[1]), "chunk (" + chunk[0] + ", " + chunk[1] + ")");
+        }
     }
 
     @Test
